The note editor screen repeats the same small pieces of logic in several spots. Each of the three fonts is loaded with its own copy of the asset call. The "did the screen open with a note" check is spelled out twice. The back-arrow choice repeats the whole drawable lookup in both branches. The database-changed flag is written by hand after both the insert and the delete. The save path also declares a local that hides the field of the same name. I want each of these expressed once, with no change to what the screen shows, stores or logs.

Today onCreate loads the three typefaces with three nearly identical lines. Each builds a Typeface from the application's assets and a font name read from a string resource, and only the resource id differs. initToolBar declares arrowBack and then assigns it in both arms of an if on TrackerLab.isRTL(). Both arms make the same AppCompatResources.getDrawable call, and the only difference is the drawable id. Neither spot is wrong. They are noise, and anyone who changes how fonts or drawables are obtained has to change every copy.

The emptiness check on the opening text is more important. initNotesLayout uses the literal condition `!notes.equals("")` to decide whether to put the text into the field. onCreateOptionsMenu uses the same literal condition to decide whether to inflate the delete menu. Both refer to one concept, "the screen opened with a stored note". The field's own comment says that notes decides whether the delete menu exists. If one of the two conditions were later changed, for example to also treat whitespace-only text as empty, the other would be easy to miss. The screen could then show a delete item for a field that looks blank, or the reverse.

The write path has the same issue on a smaller scale. deleteNotesData ends with MainPreferences.getInstance(this).setDataBaseChanged(true). The insert branch of updateNotesData repeats that exact line. The comment above the delete's copy describes the rule, "the flag is raised after any delete", but the rule really covers every write. Putting it in one named method keeps the rule in one place and lets the comment describe it once. In the same method, the local `String notes` shadows the field `notes`. That is confusing in a class where the field means something different: the opening text, which saving deliberately does not update. Renaming the local to `text` makes it obvious that the save path reads only the edit field.

I plan to add three small private helpers and switch the call sites to them. The first is loadFont(int), which wraps Typeface.createFromAsset with getApplicationContext().getAssets() and getString of the given id. The second is hasInitialNotes(), which returns `!notes.equals("")`. The third is markDataBaseChanged(), which sets the preference flag. The arrow choice becomes a ternary that picks the drawable id, followed by one getDrawable call. The analytics bundle can be passed inline as new Bundle(), since nothing is ever put into it.

I considered a few other approaches. One was a single persistence method that takes the text and decides between insert and delete, called from both onClick and the delete dialog. That would change which code path the delete menu goes through, because today deleteData calls deleteNotesData directly without reading the edit field. It would make the dialog depend on the field's contents, which is a behavioural change, not a refactor. Another was to turn hasInitialNotes into a cached boolean field set in initExtraParams. That adds state that has to stay in sync with notes for no gain, because the check is trivial. A method reads the current field every time and cannot drift. I also leave getSupportActionBar() being called three times as it is. Collapsing it would need a new import and would touch the toolbar setup beyond the arrow logic, and that repetition is harmless.

Edge cases need care, because this should be a pure refactor. If EXTRA_COMMENT is missing, getStringExtra returns null. Today `notes.equals("")` then throws in initNotesLayout. hasInitialNotes() calls the same method on the same field, so it throws in the same place at the same moment. I am not adding a null guard, since that is a separate decision about how a missing extra should behave, and callers build the intent themselves. The order in onCreate does not change: initExtraParams still runs before initNotesLayout, so notes is set before hasInitialNotes is first called. onCreateOptionsMenu runs after onCreate, so the same holds there.

Here is a concrete example. Opening the screen with EXTRA_COMMENT set to "" gives hasInitialNotes() false. The field stays blank so the hint shows, and no menu is inflated. That is exactly what the two literal conditions do now. Opening it with "Dentist at 9" gives true. The field is filled with that text and the delete item appears with the title from delete_title followed by three_dots, as before. Saving after clearing the field sets `text` to "". The else branch calls deleteNotesData, which deletes where date=? with TrackerLab.dateToStore(date) and then calls markDataBaseChanged(), so the flag ends up true as it does today. Saving "Dentist at 10" inserts dairy_comment "Dentist at 10" under the same stored date, calls markDataBaseChanged(), and logs ANALYTICS_EVENT_NOTES_UPDATE with an empty bundle.

On the toolbar, when TrackerLab.isRTL() is true the ternary selects ic_arrow_forward_white_24dp, and otherwise ic_arrow_back_white_24dp. The resulting Drawable goes through the same setColorFilter with color_text_title and SRC_IN as before. For fonts, loadFont(R.string.custom_font_title) performs the same createFromAsset call with the same asset manager and name as the line it replaces, and likewise for the light and bold fonts.

No other file should need to change. The activity's surface stays the same: onCreate, onCreateOptionsMenu, onOptionsItemSelected and onClick keep their signatures. All the new helpers are private. Callers elsewhere in the app only construct an intent for this class and put the two extras on it, so they are unaffected. The stored format also stays the same: the column names "dairy_comment" and "date" and the dateToStore key are untouched.

I need to fix the comments that the refactor would otherwise make misleading. The comment on the delete's flag line moves into the doc comment of markDataBaseChanged and is widened to say "after every insert or delete", which matches both call sites. The comment about the analytics event being logged on both branches stays accurate. Only the "in the bundle" wording now refers to an inline empty bundle. The field comment about updateNotesData reading the edit field into a local variable remains true with the local renamed to text.

A test should pin down the observable behaviour these helpers now centralise. With EXTRA_COMMENT "" the options menu should not contain action_delete, and with a non-empty comment it should. Saving non-empty text should insert a diary row for dateToStore(date) and leave the database-changed preference true. Saving empty text, or confirming delete, should remove that row and also leave the preference true. The analytics event should fire on both save branches.

@@ -72,9 +72,9 @@
 
         // The fonts are loaded before the init calls because initToolBar and initNotesLayout apply
         // them.
-        fontTitle = Typeface.createFromAsset(getApplicationContext().getAssets(), getString(R.string.custom_font_title));
-        fontLight = Typeface.createFromAsset(getApplicationContext().getAssets(), getString(R.string.custom_font_light));
-        fontBold = Typeface.createFromAsset(getApplicationContext().getAssets(), getString(R.string.custom_font_bold));
+        fontTitle = loadFont(R.string.custom_font_title);
+        fontLight = loadFont(R.string.custom_font_light);
+        fontBold = loadFont(R.string.custom_font_bold);
 
         coordinatorLayout = findViewById(R.id.coordinatorLayout);
 
@@ -85,6 +85,18 @@
         initNotesLayout();
     }
 
+    private Typeface loadFont(int fontNameResId) {
+        return Typeface.createFromAsset(getApplicationContext().getAssets(), getString(fontNameResId));
+    }
+
+    /**
+     * Whether the screen opened with a stored note. This one check decides both whether the edit
+     * field is filled and whether the delete menu exists.
+     */
+    private boolean hasInitialNotes() {
+        return !notes.equals("");
+    }
+
     private void initExtraParams() {
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         // If the extra is missing, the date falls back to 0 milliseconds, the start of the epoch.
@@ -101,12 +113,8 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
 
         TextView title = toolbar.findViewById(R.id.toolbarTitle);
-        Drawable arrowBack;
-        if (TrackerLab.isRTL()) {
-            arrowBack = AppCompatResources.getDrawable(this, R.drawable.ic_arrow_forward_white_24dp);
-        } else {
-            arrowBack = AppCompatResources.getDrawable(this, R.drawable.ic_arrow_back_white_24dp);
-        }
+        int arrowResId = TrackerLab.isRTL() ? R.drawable.ic_arrow_forward_white_24dp : R.drawable.ic_arrow_back_white_24dp;
+        Drawable arrowBack = AppCompatResources.getDrawable(this, arrowResId);
         arrowBack.setColorFilter(ContextCompat.getColor(this, R.color.color_text_title), PorterDuff.Mode.SRC_IN);
 
 
@@ -138,7 +146,7 @@
         editNotes.setTypeface(fontLight);
 
         // An empty note leaves the field blank, so the TextInputHint shows its hint instead.
-        if (!notes.equals("")) {
+        if (hasInitialNotes()) {
             editNotes.setText(notes);
         }
     }
@@ -175,7 +183,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // For a note that started empty, no delete item is added, because there is no stored row
         // to remove. Returning true still shows the menu.
-        if (!notes.equals("")) {
+        if (hasInitialNotes()) {
             getMenuInflater().inflate(R.menu.menu_update_notes, menu);
             MenuItem menuItem = menu.findItem(R.id.action_delete);
             String title = getString(R.string.delete_title) + getString(R.string.three_dots);
@@ -243,29 +251,33 @@
                 ContractClass.Diary.CONTENT_URI,
                 "date=?",
                 new String[]{TrackerLab.dateToStore(date)});
-        // The flag is raised after any delete, so other code that reads this preference can tell
-        // the diary data changed.
-        MainPreferences.getInstance(this).setDataBaseChanged(true);
+        markDataBaseChanged();
     }
 
     private void updateNotesData() {
-        String notes = editNotes.getText().toString();
+        String text = editNotes.getText().toString();
         // Non-empty text is inserted under the dairy_comment and date columns. Empty text instead
         // deletes the day's row, so clearing the field and saving removes the note.
-        if (!notes.equals("")) {
+        if (!text.equals("")) {
             ContentValues values = new ContentValues();
-            values.put("dairy_comment", notes);
+            values.put("dairy_comment", text);
             values.put("date", TrackerLab.dateToStore(date));
 
             getContentResolver().insert(ContractClass.Diary.CONTENT_URI, values);
-            MainPreferences.getInstance(this).setDataBaseChanged(true);
+            markDataBaseChanged();
         } else {
             deleteNotesData();
         }
 
-        Bundle bundle = new Bundle();
         // This event is logged on both branches, with no parameters in the bundle.
-        mFirebaseAnalytics.logEvent(MyApp.ANALYTICS_EVENT_NOTES_UPDATE, bundle);
-
+        mFirebaseAnalytics.logEvent(MyApp.ANALYTICS_EVENT_NOTES_UPDATE, new Bundle());
+    }
+
+    /**
+     * Raises the database-changed preference flag after every insert or delete, so other code
+     * that reads this preference can tell the diary data changed.
+     */
+    private void markDataBaseChanged() {
+        MainPreferences.getInstance(this).setDataBaseChanged(true);
     }
 }
